In `UseCaseFactory7`, every branch that needs the session repository or the payment methods repository spells out the full qualified Koin lookup again. The pairing of interface and default implementation is therefore repeated 16 times for sessions and 13 times for payment methods. One wrong qualifier in one branch would still compile and would only fail when that use case is requested. Each of these two pairings should be stated once, so that the branches show only what a use case depends on. Every index must keep building the same use case, with the same qualifiers and the same resolution order.

Each branch of `invoke` constructs one use case and resolves its dependencies from the `Scope` that Koin passes in. For the session repository, that means calling `scope.get<SessionRepository>` with a `TypeQualifier` around `DefaultSessionRepository::class` and with `parameters = null`. For the payment methods repository, it is the same shape with `PaymentMethodsRepository` and `DefaultPaymentMethodsRepository::class`. Each lookup takes five lines, and nothing in it varies from one branch to another.

The session lookup stands in 16 branches and the payment methods lookup in 13, so 29 lookups carry only two distinct facts. Branches 6, 7, 10, 11 and 27 contain both, which makes ten lines of resolution around a single constructor call. The useful information in those branches, namely which use case is built from which repositories, is hard to pick out.

The repetition also carries a risk. The qualifier is a class reference that the type system does not tie to the requested interface. If one branch asked for `SessionRepository` but named `DefaultPaymentMethodsRepository::class`, the code would still compile, because `TypeQualifier` does not check the class against the type argument of `get`. The mistake would surface only when Koin runs that one branch and probably finds no matching definition. With 29 copies, there are 29 places where this can happen.

I want each pairing to exist once, so I add two private extension functions on `Scope` inside `UseCaseFactory7`: `sessionRepository()` and `paymentMethodsRepository()`. Each returns the repository interface and performs exactly the lookup that the branches perform now, with the same type argument, the same qualifier and null parameters. A branch then reads `sessionRepository = scope.sessionRepository()`, which states the dependency and nothing else.

One alternative is to resolve both repositories into local values before the `when`. That is shorter still, but it changes behaviour. Index 2 needs only the session repository, and with eager values it would also fail whenever the payment methods definition is missing. Index 28 is commented as not consulting the scope at all, and eager lookups would break that as well. A function call resolves the repository only in the branch that runs, which is how the present code behaves.

Another option is one generic helper that takes the implementation class and infers the interface. It would shorten the lines, but each call site would still have to combine an interface with the right `Default` class, so the 29 chances of a wrong pairing would remain. Two named functions remove that choice from the branches altogether.

I leave the other lookups in these branches as they are. Index 19 also resolves something under `DefaultAccountRepository::class`, and index 23 also asks for `ParametersRepository`. The bulk of the repetition lies in the session and payment methods repositories, and a helper that serves only one or two branches would save little. The Google Pay availability use case in indices 5, 19 and 20 stays inline too, because it is a different kind of dependency from the two repositories.

Resolution order needs care. Kotlin evaluates arguments in the order in which they are written, and the comments in this class rely on that. Indices 6, 7, 10 and 11 resolve payment methods first and session second, while index 27 does the reverse. I keep the named arguments in their present order in every branch, so the first missing definition that Koin reports is the same as today. Those comments therefore remain true and need no rewording.

Take index 2 as a simple example. Under the present lines, `UseCaseFactory7(2)` asks the scope for `SessionRepository` under `TypeQualifier(DefaultSessionRepository::class)` and returns a `GetDefaultMapStyleUseCase` holding the result. Under the new lines it calls `scope.sessionRepository()`, which issues that same request once, and it returns a new `GetDefaultMapStyleUseCase` around the same repository. If the definition is missing, the exception comes from the same `get` call, only with one more stack frame above it.

Index 27 exercises both lookups. Today it requests `SessionRepository` and then `PaymentMethodsRepository`, and passes both to `GetPaymentMethodUseCase`. Afterwards it calls `scope.sessionRepository()` and then `scope.paymentMethodsRepository()`, which makes the same two requests in the same order. If the session definition is absent, the second request is never made, either before or after the change.

Name resolution deserves a quick check. Inside the extension functions, the unqualified `get` refers to the `Scope` receiver, and `UseCaseFactory7` defines no `get` of its own that could compete with it. A member of `Scope` with the same name and no arguments would win over my extension. I do not expect Koin to have a member called `sessionRepository` or `paymentMethodsRepository`, and the declared return types would probably expose such a clash at compile time.

Nothing changes for callers. `DomainModuleKt` constructs instances with literal indices such as `UseCaseFactory7(2)`, `UseCaseFactory7(19)` and `UseCaseFactory7(26)`, and the constructor, the public `index` and the `Function2` supertype all stay the same. The two functions are private, so they add nothing to the visible surface of the class. No new import is needed either, because the interfaces, the default implementations, `Scope` and `TypeQualifier` are already used in these branches.

A test should pin down the mapping rather than the helpers. It can start a Koin application with fakes registered under the two type qualifiers, invoke the factory for each affected index whose other dependencies are also registered, and assert the class of the result. A second case should omit the session definition and register payment methods through a definition that records whether it was called. Index 27 must then fail without touching payment methods, whereas index 6 resolves payment methods before it fails. That guards the argument order, which is the one thing a careless rewrite of these branches could disturb.

It is also worth checking that index 2 still succeeds when only the session definition is registered, and that index 4 still succeeds when only the payment methods definition is registered. These two cases would catch a later attempt to hoist the lookups out of the branches. They also confirm that each function requests its own repository under its own qualifier, which is now the single point on which all 29 lookups depend.

@@ -66,6 +66,20 @@
  */
 class UseCaseFactory7(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Looks up the session repository under its qualifier, for every branch that needs it.
+     */
+    private fun Scope.sessionRepository(): SessionRepository = get<SessionRepository>(
+        qualifier = TypeQualifier(DefaultSessionRepository::class), parameters = null
+    )
+
+    /**
+     * Looks up the payment methods repository under its qualifier, for every branch that needs it.
+     */
+    private fun Scope.paymentMethodsRepository(): PaymentMethodsRepository = get<PaymentMethodsRepository>(
+        qualifier = TypeQualifier(DefaultPaymentMethodsRepository::class), parameters = null
+    )
+
+    /**
      * The Function2 shape matches Koin's Scope-receiver definition lambda, so an instance can
      * stand in where Koin expects a definition. The result is typed Any, so the receiving side has
      * to treat it as the use case type that matches the index. Each call constructs a new object,
@@ -99,11 +113,7 @@
         // case against the same qualified repository.
         2 -> {
             GetDefaultMapStyleUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // The account repository is needed only here and at index 19, both times under the
@@ -121,11 +131,7 @@
         // so they all fail together if that qualified definition is missing.
         4 -> {
             GetDownloadStatementUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Index 5 mixes a qualified repository lookup with an unqualified one.
@@ -133,11 +139,7 @@
         // without a qualifier for this branch to resolve.
         5 -> {
             GetAllPaymentMethodsUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                ),
+                sessionRepository = scope.sessionRepository(),
                 getGooglePayAvailabilityUseCase = scope.get<GetGooglePayAvailabilityUseCase>(
                     qualifier = null, parameters = null
                 )
@@ -148,85 +150,45 @@
         // attempted.
         6 -> {
             GetMsaActivityUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                ),
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository(),
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 7 takes the same two dependencies in the same order as index 6; only the
         // constructed type differs.
         7 -> {
             GetMsaTopActivityUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                ),
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository(),
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 8 depends on the payment methods repository alone, like index 4.
         8 -> {
             GetCarrierCreditAccountUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Index 9 reads through the session repository, and index 21 builds the save counterpart
         // over the same dependency.
         9 -> {
             GetDalratixIDUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 10 resolves payment methods first and session second, the same order used by
         // indices 6, 7 and 11.
         10 -> {
             GetCardInformationUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                ),
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository(),
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 11 repeats the two-repository pattern of index 10, with payment methods first and
         // session second.
         11 -> {
             GetSpendAccountInfoUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                ),
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository(),
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 12 is the only branch that uses the card repository, looked up under the
@@ -243,62 +205,38 @@
         // Index 13 needs only the payment methods repository.
         13 -> {
             CashOutAccountUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Index 14 pairs with index 2, and both use the same session repository lookup.
         14 -> {
             SaveDefaultMapStyleUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 15 needs only the payment methods repository.
         15 -> {
             AddFundsFromAccountUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Indices 16 and 17 build separate objects for enabling and disabling, both over the same
         // qualified payment methods repository.
         16 -> {
             EnableAutoPayUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         17 -> {
             DisableAutoPayUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Index 18 needs only the payment methods repository, like the neighbouring autopay
         // branches.
         18 -> {
             MakePaymentUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Index 19 has the most dependencies of any branch, three in all. It resolves the account
@@ -311,11 +249,7 @@
                         DefaultAccountRepository::class
                     ), parameters = null
                 ),
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                ),
+                sessionRepository = scope.sessionRepository(),
                 getGooglePayAvailabilityUseCase = scope.get<GetGooglePayAvailabilityUseCase>(
                     qualifier = null, parameters = null
                 )
@@ -325,11 +259,7 @@
         // in the same order.
         20 -> {
             GetDefaultPaymentMethodUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                ),
+                sessionRepository = scope.sessionRepository(),
                 getGooglePayAvailabilityUseCase = scope.get<GetGooglePayAvailabilityUseCase>(
                     qualifier = null, parameters = null
                 )
@@ -338,32 +268,20 @@
         // Index 21 writes through the session repository that index 9 reads from.
         21 -> {
             SaveDalratixIDUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 22 depends only on the session repository.
         22 -> {
             GetCachedPaymentMethodUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 23 is the only branch that resolves the parameters repository, and it does so
         // after the session repository.
         23 -> {
             GetCompleteProfileUpsellAvailabilityUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                ),
+                sessionRepository = scope.sessionRepository(),
                 parametersRepository = scope.get<ParametersRepository>(
                     qualifier = TypeQualifier(
                         DefaultParametersRepository::class
@@ -374,46 +292,26 @@
         // Indices 24 and 26 both depend only on the session repository.
         24 -> {
             DismissCompleteProfileUpsellUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 25 needs only the payment methods repository.
         25 -> {
             SaveBankAccountUseCase(
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         26 -> {
             SaveCompleteProfileUpsellDismissalDateUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository()
             )
         }
         // Index 27 lists session before payment methods, the reverse of indices 6, 7, 10 and 11,
         // so its lookups run in that order and a missing session definition is reported first.
         27 -> {
             GetPaymentMethodUseCase(
-                sessionRepository = scope.get<SessionRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultSessionRepository::class
-                    ), parameters = null
-                ),
-                paymentMethodsRepository = scope.get<PaymentMethodsRepository>(
-                    qualifier = TypeQualifier(
-                        DefaultPaymentMethodsRepository::class
-                    ), parameters = null
-                )
+                sessionRepository = scope.sessionRepository(),
+                paymentMethodsRepository = scope.paymentMethodsRepository()
             )
         }
         // Index 28 builds a use case with no constructor arguments. The scope is not consulted at
